The dialog tests exercise each button and each setter exactly once. Nothing checks what happens when a button that leaves its dialog open is clicked again, when a dismissed dialog is shown a second time, or when a value is set twice. A listener that fires only on the first click, a re-shown dialog that loses its text, or confirm data that never picks up a later message would all pass today. Please extend the tests to cover repeated clicks, re-shows and replaced values. Only add checks; keep every existing one.

The test class shows each dialog once on a bare Robolectric activity and checks one pass through it. The exit dialog's confirm runs its listener once and cancel closes it. The re-pay dialog's two buttons each run their listener once and leave it open. The network dialog is shown twice, once for cancel and once for confirm. The notice dialog receives one pair of times. The exchange result dialog is shown once. The confirm-or-cancel dialog confirms the second station, confirms through the sure button and then cancels. Every path is walked a single time.

That leaves a gap that matters for dialogs in an app like this, where they are reused. Several paths are built to be taken more than once: the exit and re-pay buttons explicitly leave the dialog showing, and NoticeDialog's setDialogContent is deliberately called after show so that it writes into live views. If a listener were registered in a way that only fires once, or a re-shown dialog came back with empty labels, or a second setDialogContent left the first times in place, nothing here would notice. The same goes for the confirm-or-cancel listener: the test only ever confirms the second station, so a station's row 0 is never reported, and the order data is set once before show, so it never tests whether a later message reaches later confirms.

I want to add checks for exactly those repeat paths, with outcomes that follow from what the existing assertions already establish. For the exit dialog, the existing test shows that confirm leaves it open, so a second confirm should add a second "exit". After cancel, showing it again should give back the same "您确定要退出吗?" text and the same listener, because a dismissed Android dialog keeps its views. For the re-pay dialog, neither button dismisses, so three clicks should give three entries in click order and the title should still read "余额不足,请您重新支付".

The update dialog needs care. The existing test only shows that after confirm and then cancel it is no longer showing. It does not say which of the two buttons dismisses it, so I will not assert anything about showing after just one of them. Instead I repeat the whole confirm-then-cancel sequence twice, in a small loop that shows the dialog each time. Each round should add one "update" and end with the dialog closed. Taken together with the exit dialog's clicks, one list comparison pins the whole sequence: three "exit", two "update", two "rePay", one "cancelPay".

I put these in a new test method instead of stretching the existing one. The existing method already contains a four-entry list assertion, and appending more entries would change that expected list and blur what each check means. A separate method gets a fresh activity and an empty clicks list, as the field comment promises.

The network dialog gets a sharper ending inside the existing test. Today it reads the wireless-settings intent with getNextStartedActivity but never checks that confirm started only one activity. Robolectric's getNextStartedActivity consumes the intent, so a following call should return null if exactly one start happened. After that I show the dialog a third time and cancel, and check that nothing more was started. That makes "cancel starts nothing" hold for a re-shown dialog too, not only the first time.

For the notice dialog, the comment says the times are written into existing views. A second setDialogContent("08:00", "18:00") should therefore replace both labels with "上班预订时间：08:00" and "下班预订时间：18:00". Today only "07:30" and "17:30" are ever checked. After i_know closes it, showing it again should still show the 08:00 label, and i_know should close it again. The exchange result dialog gets the same re-show check: its text "兑换成功" should survive a dismissal and a second show, and its confirm should close it again.

For the confirm-or-cancel dialog, the anonymous listener that joins order id, customer id, flag, group, child and row is currently written inline in one test. New tests need the same format so their expected strings read the same way. I move it into a private instance method that returns a fresh listener writing into clicks, and I move its explanatory comment along with it. The existing test then calls that method. Its behaviour and its expected list, "OR0001 CU0001 1 2 3 1", "OR0001 CU0001 2 2 3 0", "cancel", stay exactly as they are.

The first new confirm-or-cancel test confirms station 0 and then station 1 on the same list. Under the present lines only position 1 is ever clicked, giving "OR0001 CU0001 1 2 3 1". With the new case, performItemClick(0) should give "OR0001 CU0001 1 2 3 0". Between the two clicks I call setDialogMessage("OR0002", "CU0002", 4, 5). The dialog probably keeps these values in fields that it reads at confirm time, so the second click should report "OR0002 CU0002 1 4 5 1". If the dialog instead captured the message only when it was shown, this case would catch it. That is the point of the check.

The second new test looks at the apply code. The existing check proves that " 8866 " becomes "8866", but a trim that also collapsed inner whitespace would pass that check too. Entering "\t88 66\n" should give "88 66", because trimming removes the tab and newline at the ends and keeps the inner space. Setting "9900" afterwards should give "9900", which shows that the code is read each time it is asked for and not cached. I also want to show that reading the code confirms nothing, so clicks must still be empty at that point. After that, clicking the sure button should add "OR0001 CU0001 2 2 3 0", the same shape the existing test expects for type 2.

I avoid several things because nothing in these lines tells me how the dialogs behave there. I do not set the re-pay title or the exchange text after show, since those setters are only ever used before show and may only be applied on creation. I do not assert whether the sure button dismisses, since the existing test never checks that. I do not switch back from type 2 to type 1, because nothing shows whether the station list comes back. I do not click any button whose listener has not been set, apart from buttons that the existing tests already click without a listener.

All the new assertions go through the existing click and text helpers, so each dismissing click still idles the main looper for one second before isShowing is read. No new imports are needed. ListView, EditText, Arrays, assertNull and DialogConfirmOrCancelListener are already imported, and the helper's return type is that listener interface.

The header comment says the tests check texts, which buttons dismiss and which listener each button runs. That stays true, but it should also say that repeated clicks, re-shows and second values are covered, so I reflow that paragraph to mention them.

@@ -1,9 +1,10 @@
 /*
  * Shows each of the app's dialogs on a plain Robolectric activity and checks their texts, which
- * buttons dismiss them and which listener each button runs. Clicks go through the click helper,
- * which runs the main looper for one second so that a dismissal behind an exit fade has finished
- * before isShowing is read. The clicks list records every listener call in order, so one assertion
- * per test checks both which listeners ran and in what sequence.
+ * buttons dismiss them and which listener each button runs, also when a button is clicked again,
+ * a dismissed dialog is shown again or a value is set a second time. Clicks go through the click
+ * helper, which runs the main looper for one second so that a dismissal behind an exit fade has
+ * finished before isShowing is read. The clicks list records every listener call in order, so one
+ * assertion per test checks both which listeners ran and in what sequence.
  */
 package com.mitevia.user;
 
@@ -95,6 +96,57 @@
 		click(network, R.id.contentTwoButtonConfirm);
 		assertFalse(network.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// One confirm starts the settings screen once; showing the dialog a third time and
+		// cancelling starts nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		network.show();
+		click(network, R.id.contentTwoButtonCancel);
+		assertFalse(network.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoButtonDialogsRunTheirListenersOnEveryClick() {
+		ExitLoginDialog exit = new ExitLoginDialog(activity);
+		exit.setOnExitClickListener(v -> clicks.add("exit"));
+		exit.show();
+		// The exit button leaves the dialog open, so a second click runs the listener again.
+		click(exit, R.id.contentTwoButtonConfirm);
+		click(exit, R.id.contentTwoButtonConfirm);
+		assertTrue(exit.isShowing());
+		click(exit, R.id.contentTwoButtonCancel);
+		assertFalse(exit.isShowing());
+		// Shown again after cancel, the dialog keeps its text and its exit listener.
+		exit.show();
+		assertTrue(exit.isShowing());
+		assertEquals("您确定要退出吗?", text(exit, R.id.contentTwoButtonContent));
+		click(exit, R.id.contentTwoButtonConfirm);
+		click(exit, R.id.contentTwoButtonCancel);
+		assertFalse(exit.isShowing());
+
+		ConfirmUpdateUserInfoDialog update = new ConfirmUpdateUserInfoDialog(activity);
+		update.setOnConfirmUpdateListener(v -> clicks.add("update"));
+		// Each showing that ends in confirm and cancel adds one "update" and leaves the dialog
+		// closed.
+		for (int i = 0; i < 2; i++) {
+			update.show();
+			click(update, R.id.contentTwoButtonConfirm);
+			click(update, R.id.contentTwoButtonCancel);
+			assertFalse(update.isShowing());
+		}
+
+		RePayDialog rePay = new RePayDialog(activity);
+		rePay.setOnCancelPayClickListener(v -> clicks.add("cancelPay"));
+		rePay.setOnRePayClickListener(v -> clicks.add("rePay"));
+		rePay.setDialogTitle("余额不足,请您重新支付");
+		rePay.show();
+		// Neither button dismisses, so repeated clicks keep adding to the list in click order.
+		click(rePay, R.id.contentTwoButtonConfirm);
+		click(rePay, R.id.contentTwoButtonConfirm);
+		click(rePay, R.id.contentTwoButtonCancel);
+		assertTrue(rePay.isShowing());
+		assertEquals("余额不足,请您重新支付", text(rePay, R.id.contentTwoButtonContent));
+		assertEquals(Arrays.asList("exit", "exit", "exit", "update", "update", "rePay", "rePay", "cancelPay"), clicks);
 	}
 
 	@Test
@@ -106,6 +158,15 @@
 		notice.setDialogContent("07:30", "17:30");
 		assertEquals("上班预订时间：07:30", text(notice, R.id.onWork_time));
 		assertEquals("下班预订时间：17:30", text(notice, R.id.offWork_time));
+		// A second call replaces both labels instead of keeping the first times.
+		notice.setDialogContent("08:00", "18:00");
+		assertEquals("上班预订时间：08:00", text(notice, R.id.onWork_time));
+		assertEquals("下班预订时间：18:00", text(notice, R.id.offWork_time));
+		click(notice, R.id.i_know);
+		assertFalse(notice.isShowing());
+		// Shown again, the dialog keeps the last times and i_know closes it again.
+		notice.show();
+		assertEquals("上班预订时间：08:00", text(notice, R.id.onWork_time));
 		click(notice, R.id.i_know);
 		assertFalse(notice.isShowing());
 
@@ -117,24 +178,17 @@
 		assertEquals("兑换成功", text(result, R.id.dialogExchangeResultDesc));
 		click(result, R.id.dialogExchangeResultConfirm);
 		assertFalse(result.isShowing());
+		// Shown again, the dialog keeps its text and its confirm closes it again.
+		result.show();
+		assertEquals("兑换成功", text(result, R.id.dialogExchangeResultDesc));
+		click(result, R.id.dialogExchangeResultConfirm);
+		assertFalse(result.isShowing());
 	}
 
 	@Test
 	public void confirmOrCancelReportsOrderDataTypeAndRow() {
 		ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(activity);
-		// The listener joins order id, customer id, flag, group, child and row into one string, so
-		// each confirm is checked by a single list entry.
-		dialog.setDialogListener(new DialogConfirmOrCancelListener() {
-			@Override
-			public void dialogCancel(ConfirmOrCancelDialog d) {
-				clicks.add("cancel");
-			}
-
-			@Override
-			public void dialogSure(ConfirmOrCancelDialog d, String orderId, String customerId, int flag, int group, int child, int row) {
-				clicks.add(orderId + " " + customerId + " " + flag + " " + group + " " + child + " " + row);
-			}
-		});
+		dialog.setDialogListener(recordingListener());
 		// The 2 and 3 come back as group and child on every confirm.
 		dialog.setDialogMessage("OR0001", "CU0001", 2, 3);
 		dialog.show();
@@ -171,6 +225,44 @@
 		assertEquals(Arrays.asList("OR0001 CU0001 1 2 3 1", "OR0001 CU0001 2 2 3 0", "cancel"), clicks);
 	}
 
+	@Test
+	public void confirmOrCancelReportsEachStationAndTheLatestMessage() {
+		ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(activity);
+		dialog.setDialogListener(recordingListener());
+		dialog.setDialogMessage("OR0001", "CU0001", 2, 3);
+		dialog.show();
+		dialog.setDialogType(1);
+		dialog.setListAdapter(new String[] {"兰州站", "兰州西站"});
+		ListView stations = (ListView) dialog.findViewById(R.id.stations_list_view);
+		shadowOf(stations).populateItems();
+		// The first station confirms with row 0.
+		shadowOf(stations).performItemClick(0);
+		// A message set after show replaces the ids, group and child of later confirms.
+		dialog.setDialogMessage("OR0002", "CU0002", 4, 5);
+		shadowOf(stations).performItemClick(1);
+		assertEquals(Arrays.asList("OR0001 CU0001 1 2 3 0", "OR0002 CU0002 1 4 5 1"), clicks);
+	}
+
+	@Test
+	public void applyCodeIsTrimmedOnlyAtItsEnds() {
+		ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(activity);
+		dialog.setDialogListener(recordingListener());
+		dialog.setDialogMessage("OR0001", "CU0001", 2, 3);
+		dialog.show();
+		dialog.setDialogType(2);
+		EditText code = (EditText) dialog.findViewById(R.id.apply_code);
+		// The tab and line break at the ends go; the space inside the code stays.
+		code.setText("\t88 66\n");
+		assertEquals("88 66", dialog.getApplyCodeMessage());
+		// The code is read when asked for, so a later entry replaces the earlier one.
+		code.setText("9900");
+		assertEquals("9900", dialog.getApplyCodeMessage());
+		// Reading the code confirms nothing; only the sure button does.
+		assertTrue(clicks.isEmpty());
+		click(dialog, R.id.sure_button);
+		assertEquals(Arrays.asList("OR0001 CU0001 2 2 3 0"), clicks);
+	}
+
 	/** Clicks and lets the exit fade finish. */
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
@@ -182,4 +274,22 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Records each cancel as "cancel" and joins order id, customer id, flag, group, child and row of
+	 * each confirm into one string, so each confirm is checked by a single list entry.
+	 */
+	private DialogConfirmOrCancelListener recordingListener() {
+		return new DialogConfirmOrCancelListener() {
+			@Override
+			public void dialogCancel(ConfirmOrCancelDialog d) {
+				clicks.add("cancel");
+			}
+
+			@Override
+			public void dialogSure(ConfirmOrCancelDialog d, String orderId, String customerId, int flag, int group, int child, int row) {
+				clicks.add(orderId + " " + customerId + " " + flag + " " + group + " " + child + " " + row);
+			}
+		};
+	}
 }
